The tracker, signaling and availability zone retry settings each come as four separate entries: minimum and maximum delay, minimum and maximum factor. Code that wants one service's retry behaviour has to pick all four by hand from near-identical names, and a wrong pick compiles. Tracker and signaling even share the same defaults, so a mix-up stays hidden until somebody overrides one of them. Please let callers, from Kotlin or Java, take the complete retry settings of each of these three services as a single value. Existing entries, their keys and defaults must stay exactly as they are.

The retry settings for the tracker, for signaling and for the availability zone follow one pattern. Each has a MIN_DELAY and a MAX_DELAY with a Long default, and a MIN_FACTOR and a MAX_FACTOR with a Double default. The pattern lives only in the property names, though. Nothing in the types says that four of these entries belong together, so any code that wants to set up retries for one service has to name all four and get each of them right.

The compiler gives little help with that. TRACKER_RETRY_MIN_DELAY and TRACKER_RETRY_MAX_DELAY are both Configuration<Long>, so swapping them is legal. So is taking three tracker entries and one signaling entry. The second slip is the nastier one, because the two services have identical defaults: 5000L, 180000L, 2.0 and 2.4. Code that reads SIGNALING_RETRY_MAX_DELAY where it means the tracker's gets 180000 either way, and nothing looks wrong until an override is set for just one of the two keys.

What I want is one value per service that carries its four settings under role names: minDelay, maxDelay, minFactor and maxFactor. A small class nested in Configurations does this, with three properties, TRACKER_RETRY, SIGNALING_RETRY and AVAILABILITY_ZONE_RETRY. The choice of entries is then made once, right below the entries themselves, where a wrong prefix is easy to spot. Code that sets up retries can accept the whole group and no longer needs to know which service it is working for.

The group holds the Configuration objects and not plain numbers. A default is only a fallback here; the effective value comes from a lookup that takes the setting, as DnaContext does when it passes DNA_LOADING_TIMEOUT to getNumericConfiguration. If the group exposed 5000L directly, anyone using it would silently bypass overrides. By holding the setting, TRACKER_RETRY.minDelay can be handed to the same kind of lookup as TRACKER_RETRY_MIN_DELAY, since it is the same object.

I also consider turning it around: build each group from a prefix such as "TRACKER" plus four defaults, and let the single properties read from it. That would save some repetition, but the key strings would then be glued together at run time, and searching the source for "TRACKER_RETRY_MAX_FACTOR" as a key would no longer lead to its declaration. The keys are a contract with whatever supplies the overrides, so I prefer to leave them spelled out and let the group refer to the existing declarations. This also means that no existing line has to change its meaning.

In concrete terms, the tracker's minimum delay today is reachable only as TRACKER_RETRY_MIN_DELAY, with key "TRACKER_RETRY_MIN_DELAY" and default 5000L. Afterwards that still holds, and TRACKER_RETRY.minDelay yields the very same instance. For the availability zone, AVAILABILITY_ZONE_RETRY.minDelay is the entry with default 10000L and AVAILABILITY_ZONE_RETRY.maxDelay the one with 300000L, while its factors are the entries with 2.0 and 2.4. No new key comes into being: TRACKER_RETRY is a Kotlin property only, and an override supplied under that name has no setting to land on. The comment at the top of the file should say so, because it is the place that explains how property names and keys relate.

Declaration order matters. Properties of an object are initialised from top to bottom, so each group has to stand below the four settings it refers to; placing it directly after the MAX_FACTOR entry satisfies that and keeps the family together. The nested class itself has no such constraint and can sit at the end, after STUN_SERVERS. I pass the constructor arguments by name, because two Long settings followed by two Double settings are exactly the sort of list in which a positional swap goes unnoticed. The constructor is internal, so Kotlin code outside the module can read the groups but cannot assemble a mixed one of its own.

For Java callers the groups get @JvmStatic like every neighbouring property, so they are reached in the same way as the single settings. The availability zone's refresh time stays out of its group: it is an Int, as its comment explains, and it describes a refresh interval and not the spacing of retries. The remark there that the retry delays above are Long remains true.

A test should pin identity and not just equality of values. For each of the three services it should assert that every one of the four group properties is the same instance as the matching single setting. Comparing defaults alone would be too weak, since a signaling entry placed in the tracker group would pass on 180000L. Code that currently picks the four entries individually probably exists elsewhere and can move to the groups at its own pace; nothing forces it to, because the single settings remain available.

@@ -3,6 +3,8 @@
  * Configuration's type parameter is inferred from its literal default. The one ArrayConfiguration
  * also carries a validator that rewrites entries. The string passed as the name is a separate key
  * from the Kotlin property name, so the two can differ, as STUN_SERVERS and "STUNSERVERS" do.
+ * The retry settings of one service are also offered together as a RetryConfigurations value. Such
+ * a group only refers to settings declared here; it has no key and no default of its own.
  */
 package io.dravoza.dna.core.context.config
 
@@ -26,16 +28,43 @@
     @JvmStatic val TRACKER_RETRY_MAX_DELAY = Configuration("TRACKER_RETRY_MAX_DELAY", 180000L)
     @JvmStatic val TRACKER_RETRY_MIN_FACTOR = Configuration("TRACKER_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val TRACKER_RETRY_MAX_FACTOR = Configuration("TRACKER_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * The four tracker retry settings above as one value.
+     */
+    @JvmStatic val TRACKER_RETRY = RetryConfigurations(
+        minDelay = TRACKER_RETRY_MIN_DELAY,
+        maxDelay = TRACKER_RETRY_MAX_DELAY,
+        minFactor = TRACKER_RETRY_MIN_FACTOR,
+        maxFactor = TRACKER_RETRY_MAX_FACTOR
+    )
 
     @JvmStatic val SIGNALING_RETRY_MIN_DELAY = Configuration("SIGNALING_RETRY_MIN_DELAY", 5000L)
     @JvmStatic val SIGNALING_RETRY_MAX_DELAY = Configuration("SIGNALING_RETRY_MAX_DELAY", 180000L)
     @JvmStatic val SIGNALING_RETRY_MIN_FACTOR = Configuration("SIGNALING_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val SIGNALING_RETRY_MAX_FACTOR = Configuration("SIGNALING_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * The four signaling retry settings above as one value.
+     */
+    @JvmStatic val SIGNALING_RETRY = RetryConfigurations(
+        minDelay = SIGNALING_RETRY_MIN_DELAY,
+        maxDelay = SIGNALING_RETRY_MAX_DELAY,
+        minFactor = SIGNALING_RETRY_MIN_FACTOR,
+        maxFactor = SIGNALING_RETRY_MAX_FACTOR
+    )
 
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MIN_DELAY = Configuration("AVAILABILITY_ZONE_RETRY_MIN_DELAY", 10000L)
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MAX_DELAY = Configuration("AVAILABILITY_ZONE_RETRY_MAX_DELAY", 300000L)
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MIN_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MAX_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * The four availability zone retry settings above as one value.
+     */
+    @JvmStatic val AVAILABILITY_ZONE_RETRY = RetryConfigurations(
+        minDelay = AVAILABILITY_ZONE_RETRY_MIN_DELAY,
+        maxDelay = AVAILABILITY_ZONE_RETRY_MAX_DELAY,
+        minFactor = AVAILABILITY_ZONE_RETRY_MIN_FACTOR,
+        maxFactor = AVAILABILITY_ZONE_RETRY_MAX_FACTOR
+    )
     /**
      * 5 * 60 * 1000 is the Int 300000, so this is Configuration<Int>, while the retry delays above
      * are Long.
@@ -80,4 +109,20 @@
         stunServers.map { if (!it.startsWith("stun:")) "stun:$it" else it }.toTypedArray()
     })
 
+    /**
+     * The retry settings of one service. Each property is the very Configuration declared above,
+     * not its default value, so it still has to be looked up for overrides to apply.
+     *
+     * @property minDelay the service's RETRY_MIN_DELAY setting
+     * @property maxDelay the service's RETRY_MAX_DELAY setting
+     * @property minFactor the service's RETRY_MIN_FACTOR setting
+     * @property maxFactor the service's RETRY_MAX_FACTOR setting
+     */
+    class RetryConfigurations internal constructor(
+        val minDelay: Configuration<Long>,
+        val maxDelay: Configuration<Long>,
+        val minFactor: Configuration<Double>,
+        val maxFactor: Configuration<Double>
+    )
+
 }
